The command tests only look at a few slots and leave most of the behaviour they describe unpinned. The fullinv test checks slots 0, 3 and 35 and nothing between. The custom-amount test checks two slots per call and never shows that a rejected amount leaves the old one in force. The 2304 ceiling is only tested by refusing 2305, never by accepting 2304. A level-3 source is only tested against bare stringconfig, not against the subcommands that change settings. The tests should cover every slot and these edges, so a regression in any of them fails a test.

The test class drives the mod through one shared dispatcher built in the BeforeAll hook, and a fresh ServerPlayer per test instance. Each test sets the config it needs with stringconfig, runs /string, and reads slot counts through count(slot), which is 0 for an empty slot. The checks are thin. fullinvAfterCustomFillsOnlyEmptySlots pre-fills slot 3 with 5 and then asserts only slots 0, 3 and 35. A fill that skipped, say, slot 17 would still pass, even though the test name promises that every empty slot fills.

customAmountTopsUpStacksBeforeEmptySlots has the same gap. After the first 130 it checks only slot 2. After the second it checks slots 2 and 4 and trusts its comment that slot 3 is 64. It then asserts that custom 0 and custom 2305 throw, but never shows what the config holds afterwards. If a failed parse half-applied the value, nothing would notice.

The comment in that test says accepted amounts run from 1 to 2304, which is 36 slots of 64. The lower end is already exercised, because the cooldown test sets custom 1 and finds 1 in slot 0. The upper end is only tested from outside, by refusing 2305. Nothing shows that 2304 is accepted and lands as a full inventory.

Permissions are tested the same narrow way. The level test builds a level-3 source and checks that bare "stringconfig" throws IllegalArgumentException. The commands that matter are the ones that change settings, "stringconfig cooldown …" and "stringconfig amount …". They are probably children of the same level-4 literal, so they should be unreachable too, but no test says so or checks that the settings are untouched.

To check every slot without long runs of near-identical asserts, I want a small helper in the test class: assertSlots(expected, first, last). It loops from first to last inclusive and calls assertEquals(expected, count(slot), "slot " + slot). The message names the failing slot, which a plain loop of asserts would not. It only uses assertEquals and count, both already in the file, so no new import is needed. I considered assertAll to report every bad slot at once. For a 36-slot inventory, stopping at the first wrong slot is enough, and the simpler loop matches the file's plain style.

With the helper, the fullinv test checks 64 in slots 0 through 2, 5 in slot 3, and 64 in slots 4 through 35. That covers everything the old three checks covered, plus the 33 slots in between. A short comment states why slot 3 keeps its 5.

The custom test gets sharper in three places. After the first /string it also asserts 64 in slots 0 and 1 and 0 in slots 3 through 35, so the 130 cannot leak elsewhere. After the second it asserts 64 across slots 0 to 3 and 0 from slot 5 on, making the existing comment an actual check.

After the two rejected amounts, the custom test runs /string once more. The cooldown was set to 0 at the top of the test, so the call should return 1. If the 130 survived, the arithmetic is fixed: slot 4 holds 4 and takes 60 to reach 64, leaving 70; slot 5 takes 64, leaving 6; slot 6 gets the 6. So the test expects 64 in slots 0 to 5, 6 in slot 6, and 0 in slots 7 to 35. Under the current lines none of this is checked. If a rejected custom 0 had stuck, this third call would give nothing or fail outright. If 2305 had stuck, slot 7 onward would not stay empty.

In the cooldown test, the final accepted /string still runs with custom 1. The refused call in between gave nothing (count(0) is already asserted as 1), so the accepted call should top slot 0 up to 2. It should also reply "String given!", the same text the fullinv test expects on success. Checking both ties the return value of 1 to a real delivery and the expected reply.

The console test already checks that the first reply is "Only players can use /string." I add that exactly one message was sent. The console path returns 0 with a single refusal and should not also send a success line or a second notice.

I also add three tests at the end of the class. The first sets custom 2304 on a fresh, empty inventory, runs /string, and expects a return of 1, 64 in every slot from 0 to 35, and the "String given!" reply. That pins the accepted top of the range the comment promises. The second sets fullinv on an empty inventory and expects 64 in all 36 slots. The existing fullinv test only covers an inventory with one pre-filled slot and a prior custom setting. The third sets cooldown 0 and custom 1 at level 4, then builds a level-3 source the same way the level test does. With it, "stringconfig cooldown 120", "stringconfig amount custom 64" and "stringconfig amount fullinv" must each throw IllegalArgumentException. Then two /string calls at level 4 must both return 1, leaving 2 in slot 0 and 0 elsewhere. If any refused call had gone through, the second call would hit a 120-second cooldown, or slot 0 would hold 64 or more. The throw type matches what the dispatcher gives for bare stringconfig at level 3, which probably holds for its children as well.

All new tests follow the file's rule of setting the config they rely on. The fullinv ones do not set a cooldown because they call /string once for a fresh player, like the existing fullinv test. The level-3 test calls twice, so it sets cooldown 0 explicitly. Each test owns its player, so the message count of 7 in the help test is unaffected, and no existing check is dropped or loosened.

@@ -45,6 +45,15 @@
         return player.getInventory().getItem(slot).getCount();
     }
 
+    /**
+     * Checks every slot from first to last, both included, and names the slot that differs.
+     */
+    void assertSlots(int expected, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            assertEquals(expected, count(slot), "slot " + slot);
+        }
+    }
+
     String lastMessage() {
         return player.messages.get(player.messages.size() - 1).getString();
     }
@@ -55,9 +64,10 @@
         run("stringconfig amount fullinv");
         player.getInventory().setItem(3, new ItemStack(Items.STRING, 5));
         assertEquals(1, run("string"));
-        assertEquals(64, count(0));
+        // Every slot but 3 was empty, so all of them end at 64 while slot 3 keeps its 5.
+        assertSlots(64, 0, 2);
         assertEquals(5, count(3));
-        assertEquals(64, count(35));
+        assertSlots(64, 4, 35);
         assertEquals("String given!", lastMessage());
     }
 
@@ -67,14 +77,24 @@
         run("stringconfig amount custom 130");
         // 130 is 64 + 64 + 2, so slots 0 and 1 fill and slot 2 gets 2.
         run("string");
+        assertSlots(64, 0, 1);
         assertEquals(2, count(2));
+        assertSlots(0, 3, 35);
         // The next 130 tops slot 2 up by 62, fills slot 3 with 64 and puts the last 4 in slot 4.
         run("string");
         assertEquals(64, count(2));
+        assertSlots(64, 0, 3);
         assertEquals(4, count(4));
+        assertSlots(0, 5, 35);
         assertThrows(IllegalArgumentException.class, () -> run("stringconfig amount custom 0"));
         // Accepted amounts run from 1 to 2304, which is 36 slots of 64.
         assertThrows(IllegalArgumentException.class, () -> run("stringconfig amount custom 2305"));
+        // Neither rejected amount replaced the 130, so slot 4 tops up by 60, slot 5 fills and
+        // slot 6 gets the last 6.
+        assertEquals(1, run("string"));
+        assertSlots(64, 0, 5);
+        assertEquals(6, count(6));
+        assertSlots(0, 7, 35);
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals(1, count(0));
         run("stringconfig cooldown 0");
         assertEquals(1, run("string"));
+        // The refused call gave nothing, so the single string tops slot 0 up to 2.
+        assertEquals(2, count(0));
+        assertEquals("String given!", lastMessage());
     }
 
     @Test
@@ -94,6 +117,7 @@
         var sent = new ArrayList<Component>();
         assertEquals(0, dispatcher.execute("string", new CommandSourceStack(null, 4, sent::add)));
         assertEquals("Only players can use /string.", sent.get(0).getString());
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -106,4 +130,37 @@
         // Seven counts every message this player got in the test, the version line included.
         assertEquals(7, player.messages.size());
     }
+
+    @Test
+    void customMaximumFillsEverySlot() {
+        run("stringconfig amount custom 2304");
+        assertEquals(1, run("string"));
+        assertSlots(64, 0, 35);
+        assertEquals("String given!", lastMessage());
+    }
+
+    @Test
+    void fullinvOnEmptyInventoryFillsEverySlot() {
+        run("stringconfig amount fullinv");
+        assertEquals(1, run("string"));
+        assertSlots(64, 0, 35);
+    }
+
+    @Test
+    void levelThreeCannotChangeConfig() {
+        run("stringconfig cooldown 0");
+        run("stringconfig amount custom 1");
+        var source = new CommandSourceStack(player, 3, player::sendSystemMessage);
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.execute("stringconfig cooldown 120", source));
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.execute("stringconfig amount custom 64", source));
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.execute("stringconfig amount fullinv", source));
+        // With all three refused, the cooldown stays 0 and each /string still gives one string.
+        assertEquals(1, run("string"));
+        assertEquals(1, run("string"));
+        assertEquals(2, count(0));
+        assertSlots(0, 1, 35);
+    }
 }
